The rule file can only switch rules one exact id at a time. To turn off a whole family of constraints, a user has to list every id, and a mistyped id is silently ignored. Restoring the rules after a run is also fragile: the enablement is swapped back and forth in one map, and when cleanup runs after main it applies the rule file settings once more. That leaves the workspace preferences changed for good.

The rule file should accept ids with `*` wildcards, where an exact id beats a pattern and a later pattern beats an earlier one. Rule file entries that match no rule should be reported. The enablement in force before the run must come back exactly once, however often restoring is attempted.

Today `readRuleFile` turns lines of the form `text <<id>> value` into a `HashMap` from id to Boolean. `enableRules` walks all constraint descriptors and looks each id up in that map. On a hit it writes the descriptor's current state back into the same map and applies the requested value to the preference store and the descriptor. The class comment describes the result: each call undoes what the previous one changed.

`main` relies on this. It calls `enableRules(enabledRules)` before `process()` and again after it, so the second call puts the old enablement back. Once that is done, though, the map holds the rule file values again. `cleanup` then calls `enableRules(enabledRules)` a third time, and its comment says this restores the previous enablement. What it really does is apply the rule file settings again. `cleanup` is probably invoked by the batch script framework after `main`.

Take a rule file line `<<r1>> false` with `r1` currently enabled. The first call in `main` disables `r1`, and the second re-enables it. The call in `cleanup` then disables it again and writes that into `EMFModelValidationPreferences`, so the user's workspace is left with `r1` disabled. The correctness of the swap depends on how many times it runs, and the count is wrong.

The other gap is expressiveness. Constraint ids are usually dotted names grouped by plugin or category. A rule file that wants to disable everything under one prefix has to spell out every id. An entry like `<<com.x.*>> false` is accepted by the parser but treated as a literal id. No descriptor has that id, so nothing happens and nothing is said. The same silence hides plain typos.

Wildcards do not fit the swap design at all. If a key is a pattern, the previous state of each matched descriptor cannot be stored under that key. One pattern maps to many ids, and an exact id may shadow part of a pattern. So I separate the two concerns.

`enabledRules` stays the requested settings, and `enableRules` no longer modifies it. A new field `previousRules` maps each concrete constraint id to the enablement it had before it was first switched. A new `restoreRules` applies those values and clears the map. A second call to `restoreRules` therefore finds nothing to do. That lets `main` restore right after `process()` and lets `cleanup` call it too, as a safety net for runs where `main` did not get that far. Recording a previous state only when the id is not yet in `previousRules` keeps repeated `enableRules` calls harmless: the state from before the run is what gets restored.

I considered keeping the swap and simply dropping the call in `cleanup`, or the second call in `main`. Dropping either one still leaves correctness depending on a call count. It also makes `cleanup` unsafe whenever `main` aborts early. In addition, it does nothing for patterns, whose previous state cannot live under the pattern key. An explicit, idempotent restore is the clean fix for both.

For precedence, an exact id in the rule file wins over any pattern that also matches, because it is the most specific statement the user made. Among patterns, the one read last wins. That is consistent with the existing rule that a later duplicate id overwrites an earlier one.

To make "read last" meaningful, the map has to keep file order. `readRuleFile` therefore builds a `LinkedHashMap`, and the field initializer uses the same type. On a duplicate id the old entry is removed before the new one is put, so the entry moves to the later position. A plain `put` would keep the first position and break the "later wins" rule for patterns.

Pattern matching stays deliberately small: `*` means any run of characters, and everything else is literal. A helper splits the id on `*` with a negative limit so that leading and trailing stars keep their empty parts. It quotes each part with `Pattern.quote` and joins the parts with `.*`. Dots in constraint ids must stay literal, so I do not accept raw regular expressions from the file. The patterns are compiled once per `enableRules` call in a map keyed by the rule id, in file order. That avoids recompiling for every descriptor. Keys without `*` never get a pattern and are only looked up exactly.

Unmatched entries are tracked by starting from all keys of the rule map. A key is removed whenever it matches some descriptor, whether or not it ended up deciding that descriptor's state. A pattern shadowed by an exact id still matched something, so warning about it would be misleading. The leftovers are reported through `verbose`, followed by the number of switched rules. That is the feedback a typo needs, and it uses the reporting channel `process` already uses.

Now take the file `<<com.x.*>> false` followed by `<<com.x.naming>> true`, with descriptors `com.x.naming` and `com.x.size`, both enabled. Under the present lines, `com.x.*` matches nothing. `com.x.naming` is set to true, which changes nothing, and `com.x.size` stays enabled. Under the new lines, `com.x.size` is disabled by the pattern and `com.x.naming` stays enabled through its exact entry. `previousRules` holds true for both, and `restoreRules` re-enables `com.x.size`. With the earlier single-line example, `r1` ends up enabled after `main` and `cleanup`, because the call in `cleanup` finds `previousRules` empty.

Edge cases follow from the design. An empty or missing rule file produces an empty map, so nothing is switched and `restoreRules` returns immediately. A pattern consisting of `*` alone matches every constraint. A rule file without any `*` behaves as before for the switching itself. The only differences are the verbose messages and the restore, which no longer flips back. Descriptors that appear between switching and restoring are unaffected, because restore only touches ids recorded in `previousRules`.

Comments have to follow the new behavior. The class header currently describes the swap. The field and `enableRules` javadocs describe map mutation. `main`'s javadoc explains the second `enableRules` call, `readRuleFile`'s documents the duplicate rule, and `cleanup` has an inline comment. All of these are updated.

A test should pin down precedence (exact over pattern, later pattern over earlier) and that `enabledRules` is unchanged after `enableRules`. It should check that two `restoreRules` calls leave the original enablement and preference in place. It should also confirm that an entry matching nothing produces the verbose warning.

@@ -2,10 +2,11 @@
  * Runs a command-line validation of C sources against AUTOSAR models inside the workspace and
  * writes a semicolon-separated CSV report. main checks out a license, reads an optional rule file,
  * builds a temporary C project and a temporary AUTOSAR project from the -c/-i/-I and -a paths,
- * links them, switches rule enablement, validates and prints the report. The enabledRules map is
- * shared state: enableRules applies its values and stores the previous enablement back into it, so
- * each later call undoes what the one before changed. cleanup deletes both projects and registers
- * again the workspace synchronizer listener that createAAT removed.
+ * links them, switches rule enablement, validates and prints the report. The enabledRules map holds
+ * the rule file's settings, where an id may contain '*' wildcards; enableRules records the
+ * enablement each switched rule had before in previousRules, and restoreRules puts those values
+ * back exactly once. cleanup restores the rules, deletes both projects and registers again the
+ * workspace synchronizer listener that createAAT removed.
  */
 package com.calveria.ab.aat20.validation.scvt.cli;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.natures.AutosarNature;
@@ -59,11 +62,18 @@
 	protected File reportFile;
 
 	/**
-	 * Rule id to enablement, first as read from the rule file, then swapped with the previous
-	 * enablement by each enableRules call; rules whose ids are absent from the map are left
-	 * untouched.
-	 */
-	Map<String, Boolean> enabledRules = new HashMap<String, Boolean>();
+	 * Rule id or id pattern to enablement, in rule file order. An entry whose id contains '*'
+	 * applies to every constraint id it matches, where '*' stands for any run of characters; an
+	 * exact id takes precedence over patterns, and among patterns the one read last wins. Rules
+	 * matched by no entry are left untouched.
+	 */
+	Map<String, Boolean> enabledRules = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Constraint id to the enablement it had before enableRules first changed it, emptied again
+	 * by restoreRules.
+	 */
+	protected Map<String, Boolean> previousRules = new HashMap<String, Boolean>();
 
 	/**
 	 * Kept so that the report's product name can repeat the full command line.
@@ -78,9 +88,9 @@
 
 	/**
 	 * Order matters: the AUTOSAR project must exist before the dependency is added, and rules must
-	 * be switched before process validates. The second enableRules call puts back the enablement
-	 * that was in force before the run, because the first call left those old values in
-	 * enabledRules.
+	 * be switched before process validates. restoreRules afterwards puts back the enablement that
+	 * was in force before the run; cleanup calls it again, which does nothing once the rules are
+	 * restored.
 	 */
 	public void main(String[] args) throws CoreException {
 		AutosarBuilderLicenseManagement licman = AutosarBuilderLicenseManagement.getDefault();
@@ -104,7 +114,7 @@
 		enableRules(enabledRules);
 		process();
 
-		enableRules(enabledRules);
+		restoreRules();
 	}
 
 	public void usage() {
@@ -127,12 +137,13 @@
 	/**
 	 * Parses lines of the form 'text <<ruleId>> value': text before << is ignored, and the rest
 	 * after >> is trimmed and read with Boolean.valueOf, so only a case-insensitive 'true' enables
-	 * a rule. For example 'x <<r1>> TRUE' gives r1=true and '<<r2>> off' gives r2=false. Lines
-	 * missing either marker are skipped, a later duplicate id overwrites an earlier one, and a
-	 * null path or a path that is not a file yields an empty map.
+	 * a rule. For example 'x <<r1>> TRUE' gives r1=true and '<<r2.*>> off' gives r2.*=false. Lines
+	 * missing either marker are skipped, a later duplicate id overwrites an earlier one and moves
+	 * to the later position in file order, and a null path or a path that is not a file yields an
+	 * empty map.
 	 */
 	protected Map<String, Boolean> readRuleFile(String ruleFile) {
-		Map<String, Boolean> rules = new HashMap<String, Boolean>();
+		Map<String, Boolean> rules = new LinkedHashMap<String, Boolean>();
 		if (ruleFile == null)
 			return rules;
 		File file = new File(ruleFile);
@@ -148,6 +159,7 @@
 					if (idx < 0) continue;
 					String id = line.substring(0, idx);
 					String isEnabled = line.substring(idx + 2).trim();
+					rules.remove(id);
 					rules.put(id, Boolean.valueOf(isEnabled));
 				}
 				reader.close();
@@ -159,21 +171,79 @@
 	}
 
 	/**
-	 * Only descriptors whose id appears in the map are changed. Each matching map entry is
-	 * replaced by the descriptor's current state before the new value goes to both the preference
-	 * store and the descriptor. With r1=false and r1 currently enabled, one call disables r1 and
-	 * leaves r1=true in the map, and a second call enables it again.
+	 * Switches every descriptor that an entry of the map matches, see enabledRules for how exact
+	 * ids and '*' patterns are weighed. The state a descriptor had before its first switch is kept
+	 * in previousRules, so repeated calls still let restoreRules return to the state before the
+	 * run; the map itself is not modified. Entries that match no descriptor are reported through
+	 * verbose.
 	 */
 	protected void enableRules(Map<String, Boolean> rules) {
+		Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		for (String key : rules.keySet()) {
+			if (key.indexOf('*') >= 0)
+				patterns.put(key, toPattern(key));
+		}
+		List<String> unmatched = new ArrayList<String>(rules.keySet());
+		int switched = 0;
 		for (IConstraintDescriptor descriptor : ConstraintRegistry.getInstance().getAllDescriptors()) {
 			String id = descriptor.getId();
 			Boolean isEnabled = rules.get(id);
-			if (isEnabled != null) {
-				rules.put(id, Boolean.valueOf(descriptor.isEnabled()));
-				EMFModelValidationPreferences.setConstraintDisabled(id, !isEnabled);
-				descriptor.setEnabled(isEnabled);
+			if (isEnabled != null)
+				unmatched.remove(id);
+			for (Map.Entry<String, Pattern> pattern : patterns.entrySet()) {
+				if (!pattern.getValue().matcher(id).matches())
+					continue;
+				unmatched.remove(pattern.getKey());
+				// an exact id wins over patterns, a later pattern over an earlier one
+				if (!rules.containsKey(id))
+					isEnabled = rules.get(pattern.getKey());
 			}
-		}
+			if (isEnabled == null)
+				continue;
+			if (!previousRules.containsKey(id))
+				previousRules.put(id, Boolean.valueOf(descriptor.isEnabled()));
+			EMFModelValidationPreferences.setConstraintDisabled(id, !isEnabled);
+			descriptor.setEnabled(isEnabled);
+			switched++;
+		}
+		for (String key : unmatched) {
+			verbose("Rule file entry <<" + key + ">> matches no rule.");
+		}
+		verbose("Switched " + switched + " rules.");
+	}
+
+	/**
+	 * Gives every rule switched by enableRules the enablement it had before and forgets it, so a
+	 * second call does nothing.
+	 */
+	protected void restoreRules() {
+		if (previousRules.isEmpty())
+			return;
+		for (IConstraintDescriptor descriptor : ConstraintRegistry.getInstance().getAllDescriptors()) {
+			String id = descriptor.getId();
+			Boolean wasEnabled = previousRules.get(id);
+			if (wasEnabled != null) {
+				EMFModelValidationPreferences.setConstraintDisabled(id, !wasEnabled);
+				descriptor.setEnabled(wasEnabled);
+			}
+		}
+		previousRules.clear();
+	}
+
+	/**
+	 * Turns a rule id with '*' wildcards into a pattern matching whole constraint ids; every other
+	 * character is taken literally.
+	 */
+	protected static Pattern toPattern(String rule) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = rule.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append(".*");
+			if (parts[i].length() > 0)
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -226,8 +296,8 @@
 	 * are deleted, and the listener removed in createAAT is registered again.
 	 */
 	protected void cleanup() throws CoreException {
-		// restore the previous enablement of the rules we changed
-		enableRules(enabledRules);
+		// restore the previous enablement of the rules we changed, unless main already did
+		restoreRules();
 
 		aatPrj = deleteProject(aatPrj, monitor);
 		cPrj = deleteProject(cPrj, monitor);
